The proxy config and the tunnel config are filled from their templates by two copies of the same placeholder loop. On top of that, each filled template is built a second time and the result thrown away. Template filling should live in one place, and each config should be built once per use, with no change to the files written.

Today `getHy2Config` and `getTunConfig` are the same method twice. Each reads a template from `config.prefs` under its own key and walks `gatewayVo.placeholders.entrySet()`. Each then replaces every key by its value with `String.replace` and returns the result. The only difference is the preference key. Any future change to how placeholders are applied would have to be made twice, and the two copies already differ in indentation and in where the explanatory comment sits. The callers in `run` and `onConnected` also call each getter a second time on its own line, right after passing its result to `AppInfoUtil.writeFile`. The second result is discarded. That is a leftover idiom which re-reads preferences and redoes every replacement for nothing.

I am moving the loop into one private helper that takes the preference key. The two getters keep their names and become one-line delegations, so nothing that calls them changes. I move the comment about iteration order and repeated replacement onto the helper, because that is where the loop now lives. The Javadoc on `getTunConfig` ("the same way") stays true. I drop the two bare calls whose results are ignored. I am not inlining the getters into `run`, because their names say which template is meant at the point of use.

Behaviour must not move. A template "port: @PORT" with @PORT mapped to 443 gives "port: 443" before and after. A missing template still gives null from `getString`. With a non-empty placeholder map it fails with a NullPointerException on the first `replace`, exactly as now. With an empty map it returns null, also as now. That NPE used to come from the first of the two calls anyway, so removing the second call changes no exception. The order of replacements is still the map's iteration order. `Set` stays imported because `configAllowApps` uses it. A test could write a known template and placeholder map into preferences and check that both hy2_config.yaml and tun_config.yaml hold the substituted text.

@@ -223,20 +223,7 @@
      */
     private String getHy2Config(){
 
-       // The template is read from preferences on each call, and keys are replaced in the map's
-       // iteration order, so a value that contains another key may be replaced again. Example:
-       // template "port: @PORT" with @PORT mapped to 443 gives "port: 443".
-       String config_template= this.config.prefs.getString("KEY_CONFIG_HY2_TEMPLATE",null);
-
-        Set<Map.Entry<String, String>> entries = gatewayVo.placeholders.entrySet();
-
-        for(Map.Entry<String,String> entry: entries){
-
-            config_template=config_template.replace(entry.getKey(),entry.getValue());
-
-        }
-
-        return config_template;
+        return fillTemplate("KEY_CONFIG_HY2_TEMPLATE");
     }
 
    /**
@@ -245,18 +232,28 @@
     */
    private String getTunConfig(){
 
-       String config_template= this.config.prefs.getString("KEY_CONFIG_TUN_TEMPLATE",null);
-
-       Set<Map.Entry<String, String>> entries = gatewayVo.placeholders.entrySet();
-
-       for(Map.Entry<String,String> entry: entries){
-
-           config_template=config_template.replace(entry.getKey(),entry.getValue());
-
-       }
-
-       return config_template;
+       return fillTemplate("KEY_CONFIG_TUN_TEMPLATE");
    }
+
+    /**
+     * Reads the template stored under prefKey and replaces each gateway placeholder key by its
+     * value, both taken literally.
+     */
+    private String fillTemplate(String prefKey){
+
+        // The template is read from preferences on each call, and keys are replaced in the map's
+        // iteration order, so a value that contains another key may be replaced again. Example:
+        // template "port: @PORT" with @PORT mapped to 443 gives "port: 443".
+        String template = this.config.prefs.getString(prefKey, null);
+
+        for(Map.Entry<String,String> entry: gatewayVo.placeholders.entrySet()){
+
+            template=template.replace(entry.getKey(),entry.getValue());
+
+        }
+
+        return template;
+    }
 
     /**
      * Stops the socks tunnel on a helper thread and waits at most 3 seconds, so a stop that hangs
@@ -361,8 +358,6 @@
         File file = new File(mVpnService.getFilesDir(), "hy2_config.yaml");
         AppInfoUtil.writeFile(file, getHy2Config());
 
-        this.getHy2Config();
-
         Cmd.startSuperHy2(file.getAbsolutePath(), new ConnectionCB() {
             @Override
             public void onConnected() {
@@ -376,8 +371,6 @@
 
                     File file = new File(mVpnService.getFilesDir(), "tun_config.yaml");
                     AppInfoUtil.writeFile(file, getTunConfig());
-
-                    getTunConfig();
 
                     int ifd = establishSystemVpnTunnel();
                     // No interface (VPN not prepared or revoked): setup fails as below.
